The secret settings test only checks the server address on the screen where it was typed, and only for a saved edit. It never checks that a settings screen opened later shows the saved address, or that a cancelled edit keeps it. A user who reopens the screen, or backs out of the editor, would not be protected by the test if either of these broke. Cover both cases.

Today secretSettings opens a SecretSettingsActivity and reads the server_address EditTextPreference from the PreferenceFragment in android.R.id.content. It opens the editor with A down and up, types the second server's base URL and clicks the positive button. It then waits until that same preference's summary equals other.baseUrl() and proves the address is used with a ConversionActivity. Every summary check looks at the one preference object that received the edit. So a summary that only updates in memory, and is not what a freshly built screen reads back, would still pass. The negative button is never exercised at all.

I want two extra checks inside the existing flow, right after the waitFor. The first opens a second SecretSettingsActivity and asserts that its server_address summary is other.baseUrl(). The second opens that screen's editor the same way, types server.baseUrl() and clicks BUTTON_NEGATIVE. It then asserts that the summary is still other.baseUrl(). Keeping both inside the existing test is better than a separate test. The ConversionActivity that follows must still raise the second server's coins to 5, so it also proves end to end that the cancel did not redirect requests. A separate test would need its own second GameServer and card setup for no gain.

Finding the preference now takes a cast through the fragment manager that would appear twice. I pull it into a small static helper, serverAddress, placed just before the test, and the first lookup uses it too. The comment above the test grows to name the reopened screen and the cancelled edit.

For an example, say the save only changed the first screen's in-memory summary. Today the test passes, because p shows other.baseUrl(). With the new lines, the reopened screen probably reports server.baseUrl(), and the assertion against other.baseUrl() fails. Now say the negative button wrongly saved. The summary of q would become server.baseUrl() and fail the immediate check. The conversion would also probably go to the first server, leaving other.getCoins() at 0 instead of 5.

There are a few edge cases. A on the reopened screen is assumed to open the server_address editor, the same way it does on the first screen. That probably holds because both screens are built from the same fragment with the same initial focus. The cancel check reads the summary immediately with no waitFor. A cancel should not start any asynchronous save, and the later conversion covers a delayed wrong save anyway. The second activity is left open. Only s is driven with B at the end, and the existing isFinishing assertion on s stays as it is.

@@ -151,14 +151,23 @@
         assertEquals(R.drawable.more_game_bk22, shadowOf(mask.getDrawable()).getCreatedFromResId());
     }
 
-    // Settings show the address; A opens its editor, the saved value serves requests; B leaves.
+    /**
+     * The server_address preference of the PreferenceFragment that a SecretSettingsActivity shows
+     * in android.R.id.content.
+     */
+    static EditTextPreference serverAddress(SecretSettingsActivity s) {
+        return (EditTextPreference) ((PreferenceFragment) s.getFragmentManager()
+                .findFragmentById(android.R.id.content)).findPreference("server_address");
+    }
+
+    // Settings show the address; A opens its editor, the saved value serves requests and shows on
+    // a reopened screen, while a cancelled edit keeps it; B leaves.
     @Test
     public void secretSettings() throws Exception {
         SecretSettingsActivity s = open(SecretSettingsActivity.class, "", "");
         // The settings screen is a PreferenceFragment in android.R.id.content, and the summary of
         // its server_address preference starts as the current base URL.
-        EditTextPreference p = (EditTextPreference) ((PreferenceFragment) s.getFragmentManager()
-                .findFragmentById(android.R.id.content)).findPreference("server_address");
+        EditTextPreference p = serverAddress(s);
         assertEquals(server.baseUrl(), p.getSummary().toString());
         // A down then up opens the preference's edit dialog, which p.getDialog() returns
         // afterwards.
@@ -172,6 +181,17 @@
         ((AlertDialog) p.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Polls until the summary shows the new address before any request relies on it.
         waitFor(() -> other.baseUrl().equals(p.getSummary().toString()));
+        // A settings screen opened afterwards must show the saved address, not the old one.
+        SecretSettingsActivity again = open(SecretSettingsActivity.class, "", "");
+        EditTextPreference q = serverAddress(again);
+        assertEquals(other.baseUrl(), q.getSummary().toString());
+        // Text typed into its editor and then cancelled must leave the saved address in place; the
+        // conversion below also proves requests still go to the second server.
+        press(again, KEYCODE_BUTTON_A, ACTION_DOWN);
+        press(again, KEYCODE_BUTTON_A, ACTION_UP);
+        q.getEditText().setText(server.baseUrl());
+        ((AlertDialog) q.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(other.baseUrl(), q.getSummary().toString());
         ConversionActivity c = open(ConversionActivity.class, "card", "K");
         waitFor(c::isFinishing);
         assertEquals(5, other.getCoins());
